getLives can report zero or negative lives. Before the server answers, a bonus winning line with fewer than three positions yields 0 or less. After it answers, a negative count from the server is passed straight through. The bonus game should always get a sensible lives count.

Before any response is stored, getLives walks the slots data source's winning data. It returns the first bonus line's position count minus two. With no bonus line it falls back to a single life. The subtraction has no lower bound, so the result depends entirely on how short the bonus line is. A bonus line over two positions gives 0 lives, and one over a single position gives -1. Once a response is stored, getLives returns the server's getLives value unchanged, so a negative number there reaches the bonus game as a negative lives count. Neither value makes sense as a number of lives to show or count down from.

For the fallback, I'm keeping the minus-two rule for lines long enough to use it. Anything below one becomes one life. That matches what the method already grants when there is no bonus line at all. A bonus line that is present but too short should not leave the player worse off than having no bonus line. For the server branch, I'm not inventing lives the server did not give. A negative count is reported as zero, and positive values and zero pass through as they are. getWinResult reads mResponse.getLives() directly and treats anything not above zero as a loss. So clamping here does not change its outcome, and I leave it alone. I'm also not touching reset, turnOnGame or the response parsing. Nothing about what the server sends changes, only how getLives reports it.

Some examples. In the fallback, a bonus line over five positions still gives 3, and a line over three gives 1 as before. A two-position line goes from 0 to 1, and a one-position line goes from -1 to 1. With a stored response, server lives of 2 still give 2 and 0 still gives 0, while -1 now gives 0 instead of -1.

Tests should cover three things. In the fallback, check a long bonus line, a short one and no bonus line. In the server branch, check that a negative lives count is reported as zero while getWinResult still returns Lose.

@@ -98,13 +98,25 @@
                 if (wd.isBonus()) {
                     // Lives are the bonus line's position count minus two, e.g. a line over five
                     // positions gives 3 lives.
-                    return wd.getPositions().size() - 2;
+                    final int lives = wd.getPositions().size() - 2;
+                    if (lives < 1) {
+                        // A bonus line too short to give lives still grants the single life a
+                        // round without a bonus line gets.
+                        return 1;
+                    }
+                    return lives;
                 }
             }
             // No bonus line among the winning data gives a single life.
             return 1;
         } else {
-            return getResultData().getLives();
+            // The server's count is passed on as given, except that a negative value is reported
+            // as zero lives; getWinResult treats both as a loss.
+            final int lives = getResultData().getLives();
+            if (lives < 0) {
+                return 0;
+            }
+            return lives;
         }
 
     }
